The slab's item can only be built once Forge has filled the block holder field. If the item supplier runs before that happens, for example because items are collected right after blocks are built but before object holders are applied, it fails with a bare NullPointerException that says nothing about the cause. The registry path is also written twice, once in the holder annotation and once in the block constructor, and only a comment keeps the two in step. The item should be buildable as soon as the block exists, any failure should say why, and the name should live in one place.

Today `initElements` queues two suppliers. The block supplier returns `new CustomBlock()` and keeps no reference to it. The item supplier builds a `BlockItem` from the static `block` field and takes its registry name from `block.getRegistryName()`. That field carries `@ObjectHolder("calrinex:slab_stone_brick_yellow")` and is declared `= null`, so it only holds the block after Forge applies object holders. Until then, calling the item supplier passes null into `BlockItem` and then throws a NullPointerException on `block.getRegistryName()`. The header comment already calls this a requirement, that the item supplier "must run after the block is registered". That is an ordering contract the code does not enforce and cannot report clearly.

The cause is that the only route from the item supplier to the block goes through the holder, even though this element built that block itself a moment earlier. The element can simply remember what it built. I will have the block supplier store the new `CustomBlock` in an instance field before returning it. The item supplier will then ask a small private resolver for the block. The resolver returns the holder when Forge has filled it and falls back to the remembered instance when it has not.

I keep the holder as the first choice rather than always using the remembered instance. If the registry entry is ever replaced, the holder points at the block actually in the registry, and the item should belong to that block. In the normal case both are the same object, so nothing changes there. The holder field stays `public static final` and keeps its name, because other code probably reads `SlabStoneBrickYellowBlock.block`.

If neither source has a block, the item supplier was called before the block supplier. That is a real mistake in how the suppliers are run. Instead of a NullPointerException from deep inside the lambda, the resolver throws an IllegalStateException naming the slab's path and saying the block supplier has to run first. A caller sees this difference. It is a different exception type, but only in a situation that already failed. The item supplier reads the block once into a local, so the `BlockItem` and its registry name always come from the same object.

The duplicated name is the second weakness. The holder says `calrinex:slab_stone_brick_yellow` and the constructor calls `setRegistryName("slab_stone_brick_yellow")`. The comment "Must match the holder path above, or block stays null" is the only thing keeping them together. I will add a private constant for the path. The annotation will become `"calrinex:" + REGISTRY_PATH`, which is still a compile-time constant and so still allowed in an annotation. The constructor will pass the same constant. The stored registry name does not change, so saved worlds and the registry are unaffected. The constructor comment changes to say the two now share the constant, since "must match" is no longer a rule anyone has to follow by hand.

Two examples. Suppose the block supplier has run and the item supplier runs before holders are applied. Today `block` is null and the item supplier throws at `block.getRegistryName()`. Afterwards the resolver returns the stored `CustomBlock`, whose registry name is probably `calrinex:slab_stone_brick_yellow`, taking the namespace from the active mod during construction. The item gets that name and belongs to the slab. Now suppose the item supplier runs before the block supplier. Today that is a NullPointerException. Afterwards it is an IllegalStateException whose message contains `slab_stone_brick_yellow` and names the ordering requirement. In the usual order, with holders filled first, both versions use `block` and produce an identical item.

The header comment has to be corrected as well. It currently states the item supplier reads the block through the holder and therefore must run after registration. It will say instead that the supplier uses the holder when it is filled and otherwise the block this element built, so it only has to run after the block supplier. The drop fallback in `func_220076_a` stays untouched, since it has nothing to do with registration.

A test should build the element, call the block supplier, then call the item supplier with the holder still null. It should check that the item's block is the very instance the block supplier returned and that the item's registry name equals the block's. A second case should call the item supplier first and expect an IllegalStateException mentioning the path. A third should confirm the block's registry path is still `slab_stone_brick_yellow`.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block and its item with the mod's element system, and gives the block a
  * fallback drop. initElements queues one supplier that builds the block and one that builds the
- * item. The item supplier reads the block back through the holder field, so it must run after the
- * block is registered. When the superclass yields no drops, the slab drops itself.
+ * item. The item supplier uses the holder field when Forge has filled it and otherwise the block
+ * this element built, so it only has to run after the block supplier. When the superclass yields
+ * no drops, the slab drops itself.
  */
 package calrinex.block;
 
@@ -27,24 +28,49 @@
 
 @StonesBricksModElements.ModElement.Tag
 public class SlabStoneBrickYellowBlock extends StonesBricksModElements.ModElement {
+	/** Path part of the registry name, shared by the holder below and by CustomBlock. */
+	private static final String REGISTRY_PATH = "slab_stone_brick_yellow";
 	/**
 	 * Forge fills this holder once a block named calrinex:slab_stone_brick_yellow is registered;
 	 * until then it is null.
 	 */
-	@ObjectHolder("calrinex:slab_stone_brick_yellow")
+	@ObjectHolder("calrinex:" + REGISTRY_PATH)
 	public static final Block block = null;
+	/** The block built by this element's block supplier, or null before that supplier runs. */
+	private Block createdBlock = null;
 	public SlabStoneBrickYellowBlock(StonesBricksModElements instance) {
 		super(instance, 955);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block, so calling this supplier before registration would throw a
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesAndBricksSlabsItemGroup.tab))
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// Builds the item from whichever block is known, so it does not depend on the holder
+		// having been filled yet.
+		elements.items.add(() -> {
+			Block itemBlock = resolveBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(StonesAndBricksSlabsItemGroup.tab))
 
-				.setRegistryName(block.getRegistryName()));
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the registered block when the holder is filled, otherwise the block built by this
+	 * element's block supplier.
+	 *
+	 * @throws IllegalStateException if the block supplier has not run yet
+	 */
+	private Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException(
+				"Block " + REGISTRY_PATH + " is not built yet; the block supplier must run before the item supplier");
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -53,8 +79,8 @@
 
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
-			// Must match the holder path above, or block stays null.
-			setRegistryName("slab_stone_brick_yellow");
+			// Shares REGISTRY_PATH with the holder above, so the two names cannot drift apart.
+			setRegistryName(REGISTRY_PATH);
 		}@Override
 
 
